Building a request for the latest investment records means setting querytype to a bare "1" or "2" and remembering which fields go with it. Fields left over from the other query type still get signed. Callers need a simple way to set up a member query or an order query that carries only that query's fields.

Today querytype is a plain string, and the member-or-order split exists only in the comments and in checkBlank. There, "1" requires memberId and orderSts, and "2" requires orderNo. Nothing ties the fields to the type when a request is built. toSignString appends memberId, orderSts and orderNo whenever they are non-empty, whatever querytype says. So a model that first held a member query and is then switched to an order query still signs the old memberId. One caller's test even builds querytype "1" while setting an orderNo, which shows how easy the mismatch is.

I want two public constants for the querytype values and two methods, queryByMember(memberId, orderSts) and queryByOrder(orderNo). Each sets querytype, fills its own fields and nulls the fields of the other query type. I could instead make toSignString skip fields by querytype, but that changes the signed string for requests that are valid today. The peer on the other side checks that exact text, so the signed format stays as it is. Rejecting mixed fields in checkBlank would also break callers that pass today. Building the request correctly at the source is the safe place to fix it.

The existing setters stay untouched, so JSON binding in the stub peer and every current caller behave as before. checkBlank keeps comparing against the literals "1" and "2", which match the new constants, so it needs no change. The methods do not validate their arguments. queryByOrder(null) leaves orderNo null, and checkBlank still returns false for it as it does today.

Take a model with inputCharset "1", version "1.0", channelId "C1" and memberId "M1" left over from an earlier member query. Calling setQuerytype("2") and setOrderNo("O1") gives "9fbank_|1|1.0|C1|2|M1|O1|_end". With queryByOrder("O1") it gives "9fbank_|1|1.0|C1|2|O1|_end". A test should pin down both sign strings. It should also check that queryByMember clears a previously set orderNo and that checkBlank passes after each helper when the common fields are present.

@@ -11,6 +11,9 @@
  * Description : 根据订单号或会员号查询最新投资记录
  */
 public class InvestmentInputModel {
+
+	public static final String QUERY_BY_MEMBER = "1"; // querytype：按会员号查询
+	public static final String QUERY_BY_ORDER = "2"; // querytype：按订单号查询
 
 	private String inputCharset; // 1 参数字符集编码 M
 	private String version; // 2 接口版本号 M
@@ -77,6 +80,26 @@
 	}
 
 	/**
+	 * Sets up a member query and clears orderNo, so toSignString carries only the member fields.
+	 */
+	public void queryByMember(String memberId, String orderSts) {
+		this.querytype = QUERY_BY_MEMBER;
+		this.memberId = memberId;
+		this.orderSts = orderSts;
+		this.orderNo = null;
+	}
+
+	/**
+	 * Sets up an order-number query and clears memberId and orderSts, so they are not signed.
+	 */
+	public void queryByOrder(String orderNo) {
+		this.querytype = QUERY_BY_ORDER;
+		this.orderNo = orderNo;
+		this.memberId = null;
+		this.orderSts = null;
+	}
+
+	/**
 	 * Includes memberId, orderSts and orderNo whenever they are non-empty, whatever querytype
 	 * says. A querytype "2" request that also carries a memberId therefore signs it.
 	 */
